When a campaign is shared to Twitter and its text is already longer than the Twitter limit, the edit screen opens with a negative remaining count and still lets the user save the over-long text. Trimming it is also awkward: a small correction to a word can wipe out most of that word, and recreating the screen silently cuts the text. The user should be able to shorten an over-long text gradually without losing anything they did not delete, and Save should be unavailable until it fits. Texts within the limit, and non-Twitter campaigns, should behave as they do now.

The Twitter branch of init relies on an assumption that does not hold. It sets a LengthFilter built from characterCountLimitForTwitter, and the comment above it says new edits cannot push the remainder below zero. That is true only if the text starts within the limit. The comment on the starting count says setText runs before the watcher is added, and the filter is set later still, so the prefilled description never passes through it. A description longer than the limit goes into the field whole.

From there the screen misbehaves in three ways. The count is the limit minus the length, so it starts below zero and nothing reacts to that. The header comment says the edited text goes back as the activity result whenever the device is online, and nothing in the Twitter branch ties Save to the length. So the user can hand back a text that the counter itself says does not fit.

The second problem is in the filter. A LengthFilter works out how many characters it may keep as its maximum minus what remains of the existing text once the replaced range is taken out. When the existing text is already over the maximum, that figure is smaller than the replaced range and can be zero or negative. Soft keyboards commonly handle a backspace inside a word by replacing the whole composing word with a shorter one, so this is an ordinary path while trimming.

Take a limit of 10 and the text "Join us today!", which has 14 characters. The counter shows -4. If the keyboard replaces "today" with "toda", the present filter keeps 10 minus 9, so one character, and the field becomes "Join us t!". The user removes one letter and loses four. With the new cap the maximum for that call is 14, five characters may be kept, "toda" goes in complete, and the field reads "Join us toda!" with a count of -3.

The third problem is recreation. An EditText saves its text, and the framework puts it back through setText after onCreate has finished. By then the filter is in place, so an over-long text that was being trimmed gets cut to the limit without a word. That is the same loss by another route, and it would undermine a design that asks the user to do the trimming.

The shortest fix would be to set the filter before the prefilled text, so that the text is truncated on arrival. I decide against it. It drops the end of the user's message without telling them, and the end is often where a link or a call to action sits. It would also make setSelection risky, since that call uses the length of the incoming description rather than the length of what the field holds. Letting the user choose what to remove is the better behaviour, and the negative count already tells them how much has to go.

Removing the filter altogether is another option, with only the counter and Save enforcing the limit. That would change how the screen behaves for everyone whose text fits, because today they cannot type past the limit. I want to leave that case alone, so the filter stays and only its maximum changes when the text is already too long.

The rule I settle on is that the maximum for each change is the larger of the Twitter limit and the current length. If the text is within the limit, the larger value is the limit and the result is what the present filter gives. If it is over, any replacement may be as long as what it replaces, but no longer, so the text can hold its length or shrink. I delegate to LengthFilter with that maximum instead of slicing the source myself, because it already takes care not to split a surrogate pair.

The edge cases follow from that rule. Typing at the end of the 14 character example replaces nothing, so nothing is kept and the letter is refused, as happens today. Extending "today" by a letter through the composing range offers six characters where five may be kept, so the word stays as it was. Once the length falls to 10 the larger value is the limit again, and the filter behaves as it does now from then on.

Save needs to follow the count, so both are set in one place, updateCharacterCount, called from the watcher and once for the starting value. The singular string is still chosen when the remainder is exactly 1, and the other string for everything else, including negative numbers. Save is enabled when the remainder is zero or more, so a text exactly at the limit can be saved. I also dim the view while it is disabled, because a plain TextView may not look any different otherwise. For that the view has to be a field instead of a local in init.

I would have liked to explain the refusal in words, but that needs a new string resource and its translations. The negative count next to a dimmed Save carries the message well enough, and it keeps the change inside this one class. If a proper message is wanted later, updateCharacterCount is the natural home for it.

For recreation, onRestoreInstanceState takes the filters off the field, lets the superclass restore the views, and puts the same filters back. The watcher stays attached throughout, so restoring the text also refreshes the count and the state of Save. When Twitter is not selected this only removes and returns whatever filters the field already has, which has no lasting effect. Postponing the filter to a later lifecycle callback would also work, but it would split the Twitter setup over two methods.

Callers do not need to change. ShareCampaignActivity starts this screen with an intent, and the extras it supplies are read as before. The one difference it can notice is that a Twitter text over the limit no longer comes back as a result until the user has shortened it. Leaving the screen without saving is untouched, so an over-long text never traps the user here.

Tests should open the screen with the Twitter flag and a description longer than the limit, then check that the whole text is present and Save is not enabled. Checking isEnabled is better than calling performClick, which invokes the listener even on a disabled view. Further cases should replace a word with a slightly shorter one and expect exactly that replacement, reach the limit and expect Save enabled, and recreate the activity with an over-long text and expect it intact. A short text that still refuses input at the limit, and a non-Twitter campaign with a long description and an enabled Save, would guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Lets the user edit a campaign's share text that arrives in the launching intent, and returns the
  * edited text as the activity result, but only while the device is online. onCreate reads the
  * description and a Twitter flag from the intent extras, then init wires up the views and the back
- * and save buttons. When the Twitter flag is set, init also caps the text length and shows a live
- * count of remaining characters. A network event subscription, held in a CompositeDisposable that
+ * and save buttons. When the Twitter flag is set, init also shows a live count of remaining
+ * characters and stops edits from growing the text past the limit. A prefilled text may already be
+ * over the limit; it is kept whole, and Save stays disabled until the user has shortened it enough.
+ * A network event subscription, held in a CompositeDisposable that
  * onDestroy disposes, drives a banner: losing the connection shows an offline alert, and a later
  * reconnect shows a connected message that a delayed runnable hides after 2000 ms. The
  * alreadyconnected flag suppresses the connected message when the screen opened online and no
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 public class ShareCampaignEditTextActivity extends BaseActivity {
     EditText editText_campaign_description;
     TextView charactor_count;
+    TextView textViewCampaignTextSave;
     String campaignDescription;
     TextView shareCampaignButton;
     TextView campaign_description_text;
@@ -49,8 +53,8 @@
     TextView textViewOfflineText;
     boolean isTwitterSelected=false;
     /**
-     * Both the LengthFilter and the remaining-character count come from this limit, so they always
-     * agree on the maximum.
+     * The input filter, the remaining-character count and the state of the Save button all come
+     * from this limit, so they always agree on the maximum.
      */
     int characterCountLimitForTwitter= MyUtility.twitterMaxTextCount();
 
@@ -70,6 +74,17 @@
         init();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring sets the saved text through the field's filters, which would cut a text that
+        // is still over the Twitter limit. The filters are taken off meanwhile, so the user gets
+        // back exactly what was there.
+        InputFilter[] currentFilters = editText_campaign_description.getFilters();
+        editText_campaign_description.setFilters(new InputFilter[0]);
+        super.onRestoreInstanceState(savedInstanceState);
+        editText_campaign_description.setFilters(currentFilters);
+    }
+
     private void init() {
         if(MyUtility.isTablet()) {
             MyUtility.addTopPadding(this, findViewById(R.id.top_padding_tablet));
@@ -84,7 +99,7 @@
 
         charactor_count = findViewById(R.id.charactor_count);
 
-        TextView textViewCampaignTextSave = findViewById(R.id.textViewCampaignTextSave);
+        textViewCampaignTextSave = findViewById(R.id.textViewCampaignTextSave);
         textViewOfflineText = findViewById(R.id.textViewOfflineText);
         Button mBackBu = findViewById(R.id.back_arrow);
         RelativeLayout mBackButUl = findViewById(R.id.backbutton_action);
@@ -146,30 +161,30 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The remaining count is the limit minus the current length, and exactly 1
-                    // selects the singular string. For example, with a limit of 10 and 9
-                    // characters typed, the remainder is 1 and uses the singular string; with 4
-                    // characters typed it is 6 and uses the plural one.
-                    if(characterCountLimitForTwitter-editable.toString().length()==1)   //For character count one
-                        charactor_count.setText(getString(R.string.social_camapign_edit_campaign_message_count_one,
-                                ""+(characterCountLimitForTwitter-editable.toString().length())));
-                    else
-                        charactor_count.setText(getString(R.string.social_camapign_edit_campaign_message_count,
-                            ""+(characterCountLimitForTwitter-editable.toString().length())));
-
+                    updateCharacterCount(editable.toString().length());
                 }
             });
 
-            // The filter truncates later typed or pasted input at the limit, so new edits cannot
-            // push the remainder below zero.
-            InputFilter[] newFilters = {new InputFilter.LengthFilter(characterCountLimitForTwitter)};
+            // The prefilled text was set before this filter, so it can already be over the limit.
+            // The maximum is therefore the limit or the current length, whichever is greater: a
+            // text within the limit cannot grow past it, and an over-long one can only keep its
+            // length or shrink. With the bare limit as maximum, a keyboard that replaces a word
+            // by a shorter one while the user trims would lose most of that word.
+            InputFilter twitterLengthFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    int maxLength = Math.max(characterCountLimitForTwitter, dest.length());
+                    return new InputFilter.LengthFilter(maxLength)
+                            .filter(source, start, end, dest, dstart, dend);
+                }
+            };
+            InputFilter[] newFilters = {twitterLengthFilter};
             editText_campaign_description.setFilters(newFilters);
 
             // Computes the starting count once, because setText ran before the watcher was added,
             // so afterTextChanged only fires for later edits.
-            charactor_count.setText(getString(characterCountLimitForTwitter-editText_campaign_description.getText().toString().length()==1
-                    ? R.string.social_camapign_edit_campaign_message_count_one : R.string.social_camapign_edit_campaign_message_count,
-                    ""+(characterCountLimitForTwitter-editText_campaign_description.getText().toString().length())));
+            updateCharacterCount(editText_campaign_description.getText().toString().length());
         }
         else
             charactor_count.setVisibility(View.GONE);
@@ -203,6 +218,25 @@
                 })
         );
     }
+
+    /**
+     * Shows the remaining count for a Twitter text of the given length and allows saving only
+     * while the text fits. The count is negative while the text is over the limit.
+     */
+    private void updateCharacterCount(int textLength) {
+        // Exactly 1 selects the singular string. For example, with a limit of 10 and 9 characters
+        // the remainder is 1 and uses the singular string; with 4 characters it is 6 and uses the
+        // plural one.
+        int remainingCount = characterCountLimitForTwitter-textLength;
+        charactor_count.setText(getString(remainingCount==1
+                ? R.string.social_camapign_edit_campaign_message_count_one : R.string.social_camapign_edit_campaign_message_count,
+                ""+remainingCount));
+
+        boolean fitsLimit = remainingCount>=0;
+        textViewCampaignTextSave.setEnabled(fitsLimit);
+        textViewCampaignTextSave.setAlpha(fitsLimit ? 1f : 0.4f);
+    }
+
     public void onNetworkAvailable() {
         if(!alreadyconnected) {
         showOnlineMode();
